The device registry hands out lists whose order comes from HashMap iteration. The same home's devices appear in an arbitrary order that has nothing to do with the list the server sends, and it can shift when devices are hidden and restored by permission. The "first match" lookups also pick whichever device the hash order puts first, such as the RF transcoder or the weather collector. Device lists and these lookups should follow the order in which devices first arrived, and should keep that order across permission changes and device reloads.

Today every query method starts from the visible map. getArrayDes walks `devMap.entrySet()` and copies values into a new list. getNotTranscoderArrayDes does the same walk with a ptype filter. getRFdevice, getWeatherDevice, getHumidityDevice, getNotOnlineRFdevice, getPtypeDev, onDevicetoNotDev and `upDataRoom(int)` all loop over getArrayDes. `devMap` is a plain HashMap keyed by device id, so the order of every list comes from the ids' hash codes and the table size. The class's own header comment says so, and its comments on getRFdevice, getWeatherDevice and getHumidityDevice describe "first" as first in map order.

This has two visible effects. Screens that list devices get an order the user never chose and cannot predict. The order can also change after a reload, because the table may be sized differently. I know, for instance, that the permission settings screen iterates getArrayDes directly. The second effect matters more: the single-device lookups return an arbitrary device when more than one qualifies. With two online RF transcoders, getRFdevice returns whichever one hashes first. That is effectively random from the user's point of view.

A LinkedHashMap looks like the obvious fix, since it is a HashMap subclass and getDes could keep its declared return type. It does not hold up against the rest of this class, though. cleanPermission first does `devMap.putAll(notPermissionDev)`, which in a LinkedHashMap would append every restored device at the end. removeNotPermissionDev puts a restored device back with `devMap.put`, which also lands at the end. uploginDevice removes the id and then goes through addDevice, so reloading a device would move it to the end as well. Insertion order in the map is therefore not arrival order. It is the order of the last removal and reinsertion.

Instead I keep a separate list of ids, `devOrder`, that records when an id was first seen. saveDevices resets it next to its `devMap.clear()`, because a non-null array replaces the whole registry and the server's array is the authoritative order. addDevice appends the id at its end only when the id is not yet in the list. That covers both paths. Devices from saveDevices arrive in array order, because saveDevices calls addDevice once per device in the loop. A device added later goes to the end. A device reloaded through uploginDevice keeps its position, because its id is already known.

Hiding by permission does not touch the list. cleanPermission, addNotPermissionDev and removeNotPermissionDev only move objects between the two maps, so a hidden device's id stays in `devOrder`. When it becomes visible again, getArrayDes puts it back where it was. This is why the order lives outside the maps.

getArrayDes then copies `devMap` into a scratch HashMap. It walks `devOrder` and, for each id the scratch map contains, adds and removes that entry. Whatever is left in the scratch map is appended at the end. That leftover case exists because getDes returns the live map, and a caller could put a device into it directly without going through addDevice. Such a device must still appear, as it does now, so it follows the ordered ones. I check with `containsKey` rather than testing the removed value for null, so an entry stored with a null value is still listed, exactly as the current loop would list it.

getNotTranscoderArrayDes becomes a filter over getArrayDes with the same ptype "4" and "5" test. Its javadoc already says it is the same as getArrayDes but skips those two types, and that is now true of the order as well. I do not touch the other query methods, because they already go through getArrayDes.

deleteDev needs care. It removes the id only from the visible map, and its comment promises that a hidden entry with the same id stays. If the id is neither visible nor hidden afterwards, keeping it in `devOrder` would make a later re-add jump back to its old slot, and the list would grow with dead ids. So deleteDev drops the id from `devOrder` only when `notPermissionDev.get(id)` is null. A hidden device keeps its place, and a truly deleted device that comes back is treated as new and goes to the end. `devOrder.remove(id)` takes a String, so it resolves to `remove(Object)`, not the index overload. addNotPermissionDev can store null under an unknown id. With such an entry, deleteDev still drops the id from the order, which matches removeNotPermissionDev treating that entry as absent.

clear() also has to empty `devOrder`. It nulls the singleton, so the next getInstance gets a fresh, empty list anyway. But a caller still holding the old object should see a cleared manager, as the comment on clear promises. I put the call next to `deAy = null`.

As an example, suppose saveDevices receives a light "30", a transcoder "7" and a curtain "112", in that order. Today getArrayDes returns them in whatever order the three id strings hash to, which has no relation to 30, 7, 112. With the change it returns the light, the transcoder, then the curtain. Now suppose the role is "2" and "30" is on the permission list. cleanPermission hides the light, and getArrayDes gives transcoder, curtain. Once PermissionManage restores "30" through removeNotPermissionDev, the list is light, transcoder, curtain again, not transcoder, curtain, light.

For a lookup example, take two ptype "4", ctype "2" devices, "A" then "B", both with status "1". Today getRFdevice returns whichever the hash puts first. getNotOnlineRFdevice has no break, so it keeps the last match and returns "B" from its first loop. Its comment says "last matching device", which is still accurate; "last" now simply means last in arrival order.

Comments have to follow. The header sentence about HashMap iteration, and the getRFdevice, getWeatherDevice and getHumidityDevice comments that say "map order" or "HashMap order", become false, so they now say arrival order. The getArrayDes javadoc gains the ordering rule and the leftover case. The deleteDev javadoc explains when an id keeps its place. The saveDevices comment notes that the order is replaced together with the maps. Names, return types and the set of devices returned all stay the same, so every caller compiles and receives the same devices, only in a stable order.

Cost is not a concern. `devOrder.contains` is linear, and so is the copy in getArrayDes, but a home registry holds tens of devices.

A test should save an array of devices whose ids hash out of order and assert that getArrayDes and getNotTranscoderArrayDes keep the array order. It should pass a device through uploginDevice and check its position is unchanged. It should hide one id and restore it, then check it returns to its slot. It should delete a visible id, add it again, and see it at the end. It should put a device straight into getDes and see it appended last. Finally, it should check that getRFdevice returns the earlier of two qualifying transcoders.

@@ -5,7 +5,8 @@
  * addDevice, which fills in default endpoints, group, name and pictures before storing it.
  * cleanPermission then moves devices on the permission list into the hidden map for roles other
  * than "1", while status updates look in both maps. The query methods build new lists from the
- * visible map, so their order follows HashMap iteration and "first match" depends on it.
+ * visible map in the order the devices first arrived (the saveDevices array, then later
+ * addDevice calls), so "first match" means the first such device in that order.
  */
 package io.xlink.home.manage;
 
@@ -47,6 +48,13 @@
      * restored later and can still receive point status updates.
      */
     HashMap<String, Device> notPermissionDev = new HashMap<String, Device>();
+    /**
+     * Device ids in the order they first arrived: the array given to saveDevices, then later
+     * addDevice calls. getArrayDes follows it, so lists and "first match" lookups do not depend
+     * on HashMap iteration. Ids of hidden devices stay in it, so a restored device gets its old
+     * place back.
+     */
+    private ArrayList<String> devOrder = new ArrayList<String>();
 
     private DeviceManage() {
     }
@@ -65,6 +73,7 @@
         safetyDev = null;
         annulDev = null;
         deAy = null;
+        devOrder.clear();
         instance = null;
         safetyDev = null;
     }
@@ -75,10 +84,13 @@
 
     /**
      * Removes the id from the visible map only; a hidden entry with the same id stays in
-     * notPermissionDev.
+     * notPermissionDev and keeps its place in the order. An id that is neither visible nor hidden
+     * afterwards loses its place, so adding that device again puts it at the end.
      */
     public void deleteDev(String id) {
         devMap.remove(id);
+        if (notPermissionDev.get(id) == null)
+            devOrder.remove(id);
     }
 
     /**
@@ -210,11 +222,18 @@
 
     /**
      * Builds a new list on each call, so callers may change the list freely, but the Device
-     * objects in it are the stored ones.
+     * objects in it are the stored ones. Devices come in devOrder order. Any visible device
+     * missing from devOrder, for example one put straight into the map returned by getDes,
+     * follows at the end.
      */
     public ArrayList<Device> getArrayDes() {
         ArrayList<Device> list = new ArrayList<Device>();
-        Iterator<Map.Entry<String, Device>> iter = devMap.entrySet().iterator();
+        HashMap<String, Device> rest = new HashMap<String, Device>(devMap);
+        for (String id : devOrder) {
+            if (rest.containsKey(id))
+                list.add(rest.remove(id));
+        }
+        Iterator<Map.Entry<String, Device>> iter = rest.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, Device> entry = iter.next();
             list.add(entry.getValue());
@@ -228,11 +247,9 @@
      */
     public ArrayList<Device> getNotTranscoderArrayDes() {
         ArrayList<Device> list = new ArrayList<Device>();
-        Iterator<Map.Entry<String, Device>> iter = devMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Device> entry = iter.next();
-            if (!entry.getValue().getPtype().equals("4") && !entry.getValue().getPtype().equals("5"))
-                list.add(entry.getValue());
+        for (Device dev : getArrayDes()) {
+            if (!dev.getPtype().equals("4") && !dev.getPtype().equals("5"))
+                list.add(dev);
         }
         return list;
     }
@@ -303,6 +320,10 @@
             devMap.put(d.getId(), defaultIcon(d));
         } else
             devMap.put(d.getId(), DeviceIcon.getInstance().onIconSelectImage(d));
+        // A new id goes to the end of the order. An id already known, such as a device reloaded
+        // through uploginDevice, keeps its place.
+        if (!devOrder.contains(d.getId()))
+            devOrder.add(d.getId());
     }
 
     /**
@@ -502,10 +523,11 @@
      */
     public void saveDevices(Device[] dete) {
         // A null array only shows a toast and leaves the current maps as they were. A non-null
-        // array replaces both maps completely and marks data as present before any device is
-        // processed.
+        // array replaces both maps and the device order completely, and marks data as present
+        // before any device is processed. The order then follows the array.
         if (dete != null) {
             devMap.clear();
+            devOrder.clear();
             notPermissionDev.clear();
             isData = true;
             for (Device d : dete) {                        // 遍历设备的信息集合
@@ -615,7 +637,7 @@
 
     public Device getRFdevice() {
         Device d = null;
-        // Returns the first visible ptype "4", ctype "2" device with status "1" in HashMap order,
+        // Returns the first visible ptype "4", ctype "2" device with status "1" in arrival order,
         // or null if there is none.
         for (Device dev : getArrayDes()) {
             if (dev.getPtype().equals("4") && dev.getCtype().equals("2") && dev.getStatus().equals("1")) {
@@ -659,7 +681,7 @@
 
     public Device getWeatherDevice() {
         Device d = null;
-        // First visible ptype "5" device with status "1", in map order.
+        // First visible ptype "5" device with status "1", in arrival order.
         for (Device dev : getArrayDes()) {
             if (dev.getPtype().equals("5") && dev.getStatus().equals("1")) {
                 d = dev;
@@ -672,7 +694,8 @@
     public Device getHumidityDevice() {
         Device d = null;
         for (Device dev : getArrayDes()) {
-            // Requires ptype "5", status "2" and ctype "1"; the first match in map order, or null.
+            // Requires ptype "5", status "2" and ctype "1"; the first match in arrival order, or
+            // null.
             if (dev.getPtype().equals("5") && dev.getStatus().equals("2") && dev.getCtype().equals("1")) {
                 d = dev;
                 break;
